The server list widget always shows a subscription's servers in the order the saved list has them. In a long subscription on a small widget, the server in use can sit far below the visible rows, and finding one by name means scrolling through everything.

Let each widget remember how its servers are ordered: as saved, by name, or with the active server on top. Name order should read naturally, so "Node 2" precedes "Node 10". Widgets with no choice stay as they are, and deleting a widget forgets its choice. The control for choosing comes separately.

The server rows come out of a chain that takes guids, drops repeats with `distinct`, and maps each one to a `Row` through `mapNotNull`. Both steps keep the incoming order, so the widget shows whatever order the saved list has, probably the one the subscription delivered. There is no point in that chain where a preference could act. `selected` is already worked out per row, as `it == snapshot.activeGuid`, but it only marks the row and has no influence on where the row lands.

On a home screen this matters more than in the app itself. A widget is a few rows high, and a subscription can hold a great many servers. If the active one is far down, the widget opens on rows that say nothing about the current state. If the user wants a particular name, the only tool is scrolling, since a widget has no search field to fall back on.

I want three orders: as saved, by name, and active first. The first has to be the default, because every existing widget has nothing stored for this and must keep looking the way it does today. The other two answer the two separate needs, finding a server by name and seeing the current one at once. I keep them as alternatives and not as combinable switches, since one stored value per widget is easier to reason about and easier to offer in a small control.

The choice belongs to a widget, not to the app. The file header already says each widget id keeps its own subscription and chooser flag under keys made from that id, and two widgets on one screen may well show different subscriptions at different sizes. So I follow the same pattern with a third key built from the id, and the header comment has to mention it, because a description listing two pieces of saved state would otherwise become false.

A new key also means new cleanup. `delete` clears the subscription key and the chooser key by writing null through the String overload, and its comment speaks of both keys. If the order key stayed behind, a later widget that happened to receive the same id would start out with somebody else's order. I clear the third key in the same manner and reword the comment so that it covers all of them.

The order travels in `Snapshot`, not through a fresh settings read inside `rows`. The header states that `rows` and `canSelect` work only from a snapshot, and I want that to remain so: a snapshot then describes one consistent picture, and a test can build one with any order without touching storage. The new property goes last and defaults to `ServerOrder.SUBSCRIPTION`, so any code that constructs a `Snapshot` with the present six arguments still compiles and gets the present behaviour.

For the stored value I use an explicit string on each constant and not the constant's name or ordinal. An ordinal would silently change meaning if the constants were ever rearranged, and a name would tie saved settings to a spelling in the source. `fromSaved` looks for a matching string and falls back to `SUBSCRIPTION` when there is none. That one fallback covers both the widget that never had a choice and a value written by a newer version that this one does not know.

Sorting by name needs some care, because server names are so often numbered. Take three titles saved as "Node 10", "node 2", "Berlin". Today they appear in exactly that order. A plain string sort gives "Berlin", "Node 10", "node 2", since upper case precedes lower case, and even a sort that ignores case puts "Node 10" ahead of "node 2", since '1' is less than '2'. Neither is what a person expects. With `NameKey` the result is "Berlin", "node 2", "Node 10".

`NameKey` splits the trimmed title into runs of digits and runs of everything else, then compares them pairwise. Two digit runs are compared as numbers, and any other pair as text without regard to case. I compare the digit runs by stripping leading zeros and looking at length first, then at the characters, and do not parse them. Parsing to `Long` would throw on a title containing a very long run of digits, and a server name is free text from outside that should never be able to break the list.

The comparison also has to be a proper ordering, or the sort could complain about its contract. Mixed pairs are the place to check. A text run never contains a digit, so a digit run against a text run is settled by its first character, and all ten digits are neighbours in the character table. Any given text run therefore falls on the same side of every number. When all shared runs are equal, the title with fewer runs comes first, so "Node" precedes "Node 2" because its text run "Node" is a prefix of "Node ", and a blank title, with no runs, precedes everything.

Ties are left to the stability of the standard library sorts. "Exit 007" and "exit 7" count as equal, because case is ignored and the zeros are stripped, so they keep the order in which they were saved. Active first relies on the same property: with the three titles above and "Berlin" active, `sortedByDescending` on `selected` gives "Berlin", "Node 10", "node 2". The active row moves up and the others keep their relative places. If the active server is in another subscription, no row is selected and the list equals the saved one.

The keys are computed once per row before sorting, by pairing each row with its `NameKey`, instead of building them inside the selector. `sortedBy` calls its selector for every comparison, which would run the regular expression over the same titles again and again for a long list. The saved order returns the list itself, so widgets that never use the feature pay nothing beyond one settings read per snapshot. The ordering hangs only on the chain that builds server rows, so a list of subscriptions should keep its own sequence.

Taps should not suffer from rows moving. `Row.id` is the guid and travels with its title, and the widget's action code passes a group and a selected guid to `canSelect`, not a position. The rows service asks for `rows` with a freshly taken snapshot, so a newly saved order is picked up at its next reload. What is still missing is a control that calls `orderServers` and then refreshes the widget. That belongs with the widget's actions, and until it exists every widget keeps the saved order.

Tests should pin down the default first: a widget with nothing stored, and one with an unknown stored string, both give the saved sequence. Then the "Node 10", "node 2", "Berlin" example under each of the other orders, a tie such as "Exit 007" and "exit 7", a digit run longer than a `Long` can hold, and active first with no active row in the group. Finally, setting an order on one id must leave another id alone, and after `delete` a snapshot for that id must report `SUBSCRIPTION` again.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-widget Snapshot from MMKV settings and the current session, then derives the
  * widget's list rows and checks which server taps are allowed. Each widget id keeps its own saved
- * subscription and chooser flag under keys made from that id, written by showGroups and browse and
- * cleared by delete. rows and canSelect work only from a Snapshot taken by snapshot, and they
+ * subscription, chooser flag and server order under keys made from that id, written by showGroups,
+ * browse and orderServers and cleared by delete. rows sorts servers by the order in the Snapshot.
+ * rows and canSelect work only from a Snapshot taken by snapshot, and they
  * re-read server lists from MMKV.
  */
 package com.belvetec.ang.widget
@@ -16,6 +17,8 @@
     private fun groupKey(id: Int) = "server_widget_subscription_$id"
 
     private fun chooserKey(id: Int) = "server_widget_chooser_$id"
+
+    private fun orderKey(id: Int) = "server_widget_order_$id"
 
     fun snapshot(id: Int): Snapshot {
         MmkvManager.syncFromOtherProcesses()
@@ -46,6 +49,7 @@
             activeGuid,
             session?.remarks ?: activeProfile?.remarks,
             session != null,
+            ServerOrder.fromSaved(MmkvManager.decodeSettingsString(orderKey(id))),
         )
     }
 
@@ -65,10 +69,21 @@
         showGroups(id, false)
     }
 
+    /**
+     * Saves the order of this widget's server rows. It shows once the rows are loaded again.
+     */
+    fun orderServers(
+        id: Int,
+        order: ServerOrder,
+    ) {
+        MmkvManager.encodeSettings(orderKey(id), order.saved)
+    }
+
     fun delete(id: Int) {
-        // Both keys go through the String overload with null.
+        // All keys go through the String overload with null.
         MmkvManager.encodeSettings(groupKey(id), null as String?)
         MmkvManager.encodeSettings(chooserKey(id), null as String?)
+        MmkvManager.encodeSettings(orderKey(id), null as String?)
     }
 
     fun rows(
@@ -92,7 +107,7 @@
             .mapNotNull {
                 val profile = profile(it, destination) ?: return@mapNotNull null
                 Row(it, profile.remarks, it == snapshot.activeGuid)
-            }
+            }.inOrder(snapshot.order)
     }
 
     fun canSelect(
@@ -120,6 +135,47 @@
     // Profiles without a subscription belong to the default group.
     private fun ProfileItem.groupId() = subscriptionId.takeUnless(String::isBlank) ?: "__default_subscription__"
 
+    // The sorts are stable, so rows that compare equal keep their saved order.
+    private fun List<Row>.inOrder(order: ServerOrder): List<Row> =
+        when (order) {
+            ServerOrder.SUBSCRIPTION -> this
+            ServerOrder.NAME -> map { it to NameKey(it.title) }.sortedBy { it.second }.map { it.first }
+            ServerOrder.ACTIVE_FIRST -> sortedByDescending { it.selected }
+        }
+
+    private val namePart = Regex("[0-9]+|[^0-9]+")
+
+    /**
+     * Compares titles without regard to case and takes a run of digits as a number, so that
+     * "Node 2" comes before "Node 10".
+     */
+    private class NameKey(
+        title: String,
+    ) : Comparable<NameKey> {
+        private val parts = namePart.findAll(title.trim()).map { it.value }.toList()
+
+        override fun compareTo(other: NameKey): Int {
+            for ((mine, theirs) in parts.zip(other.parts)) {
+                val result = compareParts(mine, theirs)
+                if (result != 0) return result
+            }
+            return parts.size.compareTo(other.parts.size)
+        }
+
+        private fun compareParts(
+            mine: String,
+            theirs: String,
+        ): Int {
+            if (!isNumber(mine) || !isNumber(theirs)) return mine.compareTo(theirs, ignoreCase = true)
+            // Numbers are not parsed, because a title may hold more digits than a Long can.
+            val left = mine.trimStart('0')
+            val right = theirs.trimStart('0')
+            return if (left.length == right.length) left.compareTo(right) else left.length.compareTo(right.length)
+        }
+
+        private fun isNumber(part: String) = part.first() in '0'..'9'
+    }
+
     data class Group(
         val id: String,
         val title: String,
@@ -130,6 +186,23 @@
         val title: String,
         val selected: Boolean,
     )
+
+    /**
+     * The order of a widget's server rows. The saved string is what MMKV keeps, so it must not change.
+     */
+    enum class ServerOrder(
+        val saved: String,
+    ) {
+        SUBSCRIPTION("subscription"),
+        NAME("name"),
+        ACTIVE_FIRST("active_first"),
+        ;
+
+        companion object {
+            // A missing or unknown value means the order of the saved server list.
+            fun fromSaved(saved: String?): ServerOrder = values().firstOrNull { it.saved == saved } ?: SUBSCRIPTION
+        }
+    }
 
     data class Snapshot(
         val navigation: ServerWidgetNavigation,
@@ -138,6 +211,7 @@
         val activeGuid: String?,
         val activeName: String?,
         val running: Boolean,
+        val order: ServerOrder = ServerOrder.SUBSCRIPTION,
     ) {
         /**
          * This is CHOOSER while choosing, otherwise the group id, or null with no groups.
